A membership gives its last-read marker as a time, but cannot say whether the member has read a message sent at a given moment. We want a direct yes or no that stays right for messages sent partway through a second, and no when the marker is unreadable.

Today the class stops at getLastReadTimeMs, which takes seconds from the first 8 hex digits of lastRead, gives them in milliseconds, and returns 0 if they are not readable. Anyone asking whether a member has reached a message has to compare that number with the send time, and two details of the result make the obvious comparison wrong: it is always a whole second, and its 0 means "unknown" rather than a moment in time.

The first detail matters because LastReadTask stores a message id as the marker. Suppose the id begins with 5f5e1000 and the message was sent at 1600000000500. getLastReadTimeMs gives 1600000000000, so a plain "at or after" check says the member has not read the very message the marker points to. I want hasReadUpTo to cut the send time to its own second first: 1600000000500 becomes 1600000000000, the two are equal, and the answer is true. A message sent at 1600000001000 still gives false.

I put this beside getLastReadTimeMs and build on its result rather than parsing the marker a second time, so both always agree on what is readable. Rounding the marker up inside getLastReadTimeMs would also fix the comparison, but it would change a value that existing callers may rely on. The cost of whole seconds is that a message sent later in the same second as the marker also counts as read; the marker's time cannot separate the two, so the comment should say so.

A result of 0 or below has to answer false before any comparison, otherwise an empty marker would count as having read a message whose send time is 0. A test should pin down the same-second case, including 1600000000999, the next second, and a null marker with a send time of 0. The class comment also needs to mention the new question it answers.

@@ -1,8 +1,8 @@
 /*
  * Records a client's membership data (role, badge, last-read marker and a local note) as a Realm
  * object that Gson maps from JSON. getLastReadTimeMs turns the leading hex digits of the last-read
- * marker into a time in milliseconds. The assign and read helpers go through the setters and
- * getters.
+ * marker into a time in milliseconds, and hasReadUpTo compares that time with the time a message
+ * was sent. The assign and read helpers go through the setters and getters.
  */
 package app.chat;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Whether lastRead reaches a message sent at the given time in milliseconds. The marker's time
+     * is in whole seconds, so any message sent within that same second counts as read.
+     */
+    public boolean hasReadUpTo (long sentTimeMs) {
+        long lastReadTimeMs = getLastReadTimeMs();
+
+        // 0 stands for a marker that is not readable, so nothing counts as read.
+        if (lastReadTimeMs <= 0) {
+            return false;
+        }
+
+        long sentSecondMs = sentTimeMs - sentTimeMs % 1000L;
+        return lastReadTimeMs >= sentSecondMs;
+    }
+
+    /**
      * Seconds from the first 8 hex digits of lastRead, in milliseconds; 0 if not readable.
      */
     public long getLastReadTimeMs () {
